The match clock can show a time that the feed never gave. If a getter runs while `updateFeedTime` is still storing its values, new played seconds can be combined with the age of the previous update, and the clock jumps ahead. An update that arrives within 500 ms of the last calculation is ignored until that window ends. A handball match whose feed gives played but no remaining seconds freezes one second behind the played value. Every reading should rest on one complete feed update and show it at once. Other results should stay as they are.

The clock is extrapolated: `resolveTime` takes the last feed values and adds `feedTimeDiff`, the age of the feed in seconds. That sum is only right if the played seconds and the timestamp come from the same update. At present they sit in separate atomics, and `updateFeedTime` sets five of them one after another with `lazySet`, without taking `lock`. Each single write is atomic, but the group is not.

A handball example shows the effect. The feed last said 600 played seconds, it is 30 seconds old, the clock is running and the period cap is far away, so the clock reads 630 seconds, or 10:30. Now an update with 640 arrives. If a getter runs after `secondsPlayed` is stored but before `lastFeedUpdate` is, it computes 640 + 30 = 670 and shows 11:10 instead of 10:40. The throttle then keeps that wrong value for up to 500 ms.

There is a second race on the running flag. When the feed has been silent for too long, `resolveTime` sets `isTimeRunning` to false. An update that breaks the silence at the same moment can store true just before that write and lose it, and the clock then counts as stopped until the next update. Taking `lock` in `updateFeedTime` removes both races, because the counting getters already hold it around `resolveTime`.

The throttle has its own gap. It compares the current time with `lastCalculation` only, so it does not know that the inputs have changed. An update that lands 100 ms after a calculation stays invisible for another 400 ms, even if it corrects the clock by a minute. The throttle exists to save repeated work on the same inputs, so a new update should end it. Setting `lastCalculation` back to 0 does this with the mechanism that already makes the first call compute.

The third problem comes from -1 as the marker for a missing value. The comment on `secondsPlayed` claims that every use checks for it, but the handball branch adds `secondsPlayed` and `secondsRemaining` without a check. With 1000 played seconds and no remaining value, the sum is 999. That passes the `it > 0` test and becomes the cap, so a running clock with a 30 second old feed gives min(1030, 999) = 999 and shows 16:39. It stays there however long the clock runs.

I could add one more check for -1 in that branch, but the marker would remain an ordinary number that the next piece of arithmetic can pick up by accident. I prefer to hold the played and remaining seconds as nullable values, so that the compiler asks about the missing case. A small immutable `FeedTimes` class holds them together with the period start. Its `total` is null unless both parts are known. The same handball input then has no cap and gives 1030 seconds, which is 17:10.

The merging rule of `updateFeedTime` has to survive. A null argument keeps the earlier value, and `updatedWith` does the same. A caller that passes -1 today thereby marks the value as missing, so `updatedWith` turns -1 into null after the merge. The parsers pass nullable played and remaining values and a running flag, so the signature stays as it is and they need no change.

`lastFeedUpdate` and `isTimeRunning` remain separate atomics. Both are internal, so other code in the module, tests included, probably reads or sets them, and moving them into the new class would break that. It is enough that `updateFeedTime` writes them under the lock. I use plain `value` writes there instead of `lazySet`, since a flag that may be read without the lock should become visible promptly.

`contestStatus`, `contestPeriod` and `startedTimeInt` are different, because they are public atomics that callers can assign directly. I cannot put those assignments under the lock without changing how callers work. What I can do is read each of them once at the top of the computation. The present basketball fallback reads `startedTimeInt` twice, once to test it against 0 and once to subtract it, and a single read makes that pair consistent too. An assignment made during a computation then counts from the next one, and a status change on its own still waits for the throttle.

With the inputs gathered at the top, several repeated expressions become values. The fallback to wall time since the start appears in four branches and becomes `secondsSinceStart` or `millisSinceStart`, null while no start time is set. The test `isTimeRunning.value && feedTimeDiff > 0` appears in three branches and becomes `runningTimeDiff`, which is never negative. Ice hockey needs one exception: its `millis` adds `feedTimeDiff` without the test for a positive age, so I keep the raw age there.

Basketball needs care because its conditions are stricter than the others. It computes `quarters` only if both feed values are greater than -1, not merely different from -1, and I keep that test. Status ids of 30 or more still give 0, and a missing status is still computed. For period 2 with 900 played, 300 remaining, a running clock and a 10 second old feed, `quarters` is 600 and the clock is min(310, 600) = 310 seconds before and after. A `contestPeriod` of 0 still divides by zero, which is a separate matter that I leave alone.

The soccer change is small. The period time still comes from the played seconds minus the completed minutes plus the feed age, and from the period start when there are no played seconds. The paused statuses and the injury time cap follow from that value as before. Tennis and volleyball keep adding the feed age whether or not time is running. For 4530 played seconds and a fresh feed they still resolve to 1 hour and 15 minutes.

Holding the lock during an update has a modest cost. The protected work is a few assignments and one call to the time provider, and `resolveTime` already calls that provider under the same lock, so no new lock order appears. A parser thread may now wait for one clock computation, which is plain arithmetic. The alternative of a lock-free reference to a full snapshot would have to include the two internal atomics, and I have already decided to keep those separate.

Tests should pin the three visible results. A running handball clock with 1000 played and no remaining seconds must move past 1000, while 1790 played and 10 remaining must still stop at 30:00. A getter call, then an update, then another getter call within 500 ms must return the new time. Passing null must keep an earlier value, and passing -1 must clear it. The races are hard to provoke reliably, so for those I rely on the lock and would only add a stress test if one fits the existing suite.

@@ -1,10 +1,11 @@
 /*
  * Works out a sport-specific match clock from the latest feed snapshot plus the wall time that has
- * passed since it. updateFeedTime stores played and remaining seconds, the period start, the
- * running flag and the time of the update. Each counting getter takes the lock, calls resolveTime,
- * then reads the hour, minute, second, injury or millisecond field it has just rewritten.
- * resolveTime reuses its last result if called again within 500 ms, and zeroes the clock once the
- * feed has been silent for more than two hours.
+ * passed since it. updateFeedTime takes the lock and stores played and remaining seconds, the
+ * period start, the running flag and the time of the update in one step. Each counting getter
+ * takes the same lock, calls resolveTime, then reads the hour, minute, second, injury or
+ * millisecond field it has just rewritten. resolveTime reuses its last result if called again
+ * within 500 ms with no feed update in between, and zeroes the clock once the feed has been silent
+ * for more than two hours.
  */
 package ag.obraria.sdk.model.internal
 
@@ -54,18 +55,46 @@
     )
 
     /**
+     * Holds what the feed has said about time so far. A null played or remaining value means that
+     * the feed has not supplied it; periodStart is 0 until the feed gives one.
+     */
+    private data class FeedTimes(
+        val played: Int? = null,
+        val remaining: Int? = null,
+        val periodStart: Long = 0L,
+    ) {
+        /**
+         * Played plus remaining seconds, or null while either of them is missing.
+         */
+        val total: Int?
+            get() = if (played != null && remaining != null) played + remaining else null
+
+        /**
+         * A null argument keeps the previous value, while -1 marks played or remaining seconds as
+         * missing.
+         */
+        fun updatedWith(playedSeconds: Int?, remainingSeconds: Int?, periodStart: Long?) =
+            FeedTimes(
+                played = (playedSeconds ?: played).takeIf { it != -1 },
+                remaining = (remainingSeconds ?: remaining).takeIf { it != -1 },
+                periodStart = periodStart ?: this.periodStart,
+            )
+    }
+
+    /**
      * 2 hours is 7,200,000 ms; past this gap since the last feed update, resolveTime reports a
      * zero clock and marks time as stopped.
      */
     private val maxMillisWithoutUpdate: Long = 2.hours.milliseconds.toLong()
     /**
      * Throttle window in milliseconds; calls closer together than this keep the previously
-     * computed fields.
+     * computed fields, unless a feed update has arrived since.
      */
     private val minMillisToUpdate = 500
     /**
      * Makes resolveTime and the following field read one step, so a getter never returns a
-     * half-rewritten clock.
+     * half-rewritten clock. updateFeedTime holds it too, so resolveTime never combines values from
+     * two feed updates.
      */
     private val lock = SynchronizedObject()
 
@@ -73,11 +102,9 @@
     val contestPeriod: AtomicRef<Int?> = atomic(null)
 
     /**
-     * -1 means the feed has not supplied this value; every use checks for -1 before relying on it.
-     */
-    private val secondsPlayed: AtomicInt = atomic(-1)
-    private val secondsRemaining: AtomicInt = atomic(-1)
-    private val periodStartTime: AtomicLong = atomic(0L)
+     * Read and replaced only while holding the lock, and always as a whole.
+     */
+    private var feedTimes = FeedTimes()
     /**
      * Starts at construction time, so the two-hour silence cutoff counts from creation until the
      * first feed update.
@@ -85,7 +112,7 @@
     internal val lastFeedUpdate: AtomicLong = atomic(timeProvider.getAccurateTime().unixMillisLong)
     /**
      * Starting at 0 makes the first resolveTime call always compute, because the gap to now is far
-     * beyond 500 ms.
+     * beyond 500 ms. updateFeedTime sets it back to 0, so new feed values are used at once.
      */
     private val lastCalculation: AtomicLong = atomic(0L)
 
@@ -196,17 +223,25 @@
             isTimeRunning.value = false
             return
         }
-        var elapsedSeconds = 0
-        // Seconds since the period start; soccer uses it as the period time only when the feed
-        // gave no played seconds.
-        var timeDiff = ((accurateTime - periodStartTime.value) / 1000).toInt()
+        // Every input is read once here. Status, period and start time can be assigned without the
+        // lock, so a change made during the computation counts only from the next one.
+        val feed = feedTimes
+        val running = isTimeRunning.value
+        val status = contestStatus.value
+        val currentPeriod = contestPeriod.value
+        // Wall time since the start time, or null while no start time is set.
+        val millisSinceStart = startedTimeInt.value.takeIf { it != 0L }?.let { accurateTime - it }
+        val secondsSinceStart = millisSinceStart?.let { (it / 1000).toInt() }
         // Age of the feed snapshot in seconds, added to feed values to keep the clock moving
         // between updates.
         val feedTimeDiff = (sinceFeedUpdate / 1000).toInt()
+        // The same age for sports whose clock can be stopped: 0 while time is not running, and
+        // never negative.
+        val runningTimeDiff = if (running) max(feedTimeDiff, 0) else 0
         when (sport) {
             SportType.SOCCER -> {
                 // A missing status or type finds no entry, so the soccer clock stays at zero.
-                val passedPeriod = timeInfo.periods?.get(contestStatus.value?.type)
+                val passedPeriod = timeInfo.periods?.get(status?.type)
                 if (passedPeriod != null) {
                     val passedMatches = passedPeriod.previousPeriods
                     val passedExtras = passedPeriod.previousExtras
@@ -215,14 +250,11 @@
                     // (2, 1) gives 90 + 15 = 105.
                     val unscheduledMins = (timeInfo.periodLengthMins * passedMatches) +
                         (timeInfo.extraLengthMins * passedExtras)
-                    secondsPlayed.value
-                        .takeIf { it != -1 }
-                        ?.let {
-                            // Feed seconds count the whole match; for example, 3000 in SECOND_HALF
-                            // with a 30 s old feed gives 3000 - 2700 + 30 = 330 seconds into the
-                            // half.
-                            timeDiff = (it - (unscheduledMins * 60)) + feedTimeDiff
-                        }
+                    // Feed seconds count the whole match; for example, 3000 in SECOND_HALF with a
+                    // 30 s old feed gives 3000 - 2700 + 30 = 330 seconds into the half. Without
+                    // them, the wall time since the period start is used.
+                    val timeDiff = feed.played?.let { (it - (unscheduledMins * 60)) + feedTimeDiff }
+                        ?: ((accurateTime - feed.periodStart) / 1000).toInt()
                     // Local atomics serve only as mutable holders for the capping step below.
                     val minsPlayed = atomic(timeDiff / 60)
                     val secsPlayed = atomic(timeDiff % 60)
@@ -260,34 +292,20 @@
             SportType.BASKETBALL -> {
                 // Null unless the period and both feed values are present; otherwise it is the sum
                 // of played and remaining seconds divided by contestPeriod.
-                val quarters = contestPeriod.value?.takeIf {
-                    secondsPlayed.value > -1 && secondsRemaining.value > -1
-                }?.let {
-                    (secondsPlayed.value + secondsRemaining.value) / it
-                }
-                // Status ids of 30 or more leave elapsedSeconds at 0; a missing status counts as
-                // -1 and is computed.
-                if ((contestStatus.value?.id ?: -1L) < 30L) {
-                    secondsPlayed.value.takeIf { it != -1 }?.let {
-                        elapsedSeconds = if (quarters != null) {
-                            quarters - secondsRemaining.value
-                        } else {
-                            it
-                        }
-                        if (isTimeRunning.value && feedTimeDiff > 0) {
-                            elapsedSeconds += feedTimeDiff
-                        }
-                        // Extrapolating with the feed age may not push the clock past quarters.
-                        elapsedSeconds = min(elapsedSeconds, quarters ?: elapsedSeconds)
-                    } ?: run {
-                        // With no feed seconds, the clock falls back to wall time since the start
-                        // time, if one is set.
-                        elapsedSeconds = if (startedTimeInt.value != 0L) {
-                            ((accurateTime - startedTimeInt.value) / 1000).toInt()
-                        } else {
-                            elapsedSeconds
-                        }
-                    }
+                val quarters = currentPeriod?.takeIf {
+                    (feed.played ?: -1) > -1 && (feed.remaining ?: -1) > -1
+                }?.let { feed.total?.div(it) }
+                val elapsedSeconds = when {
+                    // Status ids of 30 or more leave the clock at 0; a missing status counts as -1
+                    // and is computed.
+                    (status?.id ?: -1L) >= 30L -> 0
+                    // With no feed seconds, the clock falls back to wall time since the start
+                    // time, if one is set.
+                    feed.played == null -> secondsSinceStart ?: 0
+                    // Extrapolating with the feed age may not push the clock past quarters.
+                    quarters != null && feed.remaining != null ->
+                        min(quarters - feed.remaining + runningTimeDiff, quarters)
+                    else -> feed.played + runningTimeDiff
                 }
                 // floor keeps seconds in 0..59 even for negative values; for example, -61 gives -2
                 // minutes and 59 seconds.
@@ -298,16 +316,13 @@
             SportType.ICE_HOCKEY -> {
                 // Ice hockey counts down: 600 remaining with a 10 s old running feed shows 9:50,
                 // floored at 0, while millis tracks played time plus the feed age.
-                secondsRemaining.value.takeIf { it != -1 }?.let {
-                    var period = it
-                    if (isTimeRunning.value && feedTimeDiff > 0) {
-                        period = max(period - feedTimeDiff, 0)
-                    }
-                    minutes.value = floor(period / 60.0).toInt()
-                    seconds.value = period - (minutes.value * 60)
-                    (secondsPlayed.value.takeIf { it != -1 })?.let { playTime ->
+                feed.remaining?.let {
+                    val secondsLeft = if (runningTimeDiff > 0) max(it - runningTimeDiff, 0) else it
+                    minutes.value = floor(secondsLeft / 60.0).toInt()
+                    seconds.value = secondsLeft - (minutes.value * 60)
+                    feed.played?.let { playTime ->
                         millis.value =
-                            (playTime + if (isTimeRunning.value) feedTimeDiff else 0).seconds.milliseconds
+                            (playTime + if (running) feedTimeDiff else 0).seconds.milliseconds
                                 .toLong()
                     }
                 }
@@ -315,34 +330,22 @@
             SportType.HANDBALL -> {
                 // The full period length, taken as played plus remaining; for example, 1790
                 // played, 10 remaining and a 30 s old feed give 1820, capped to 1800, which is
-                // 30:00.
-                val quarters = (secondsPlayed.value + secondsRemaining.value).takeIf { it > 0 }
-                secondsPlayed.value.takeIf { it != -1 }?.let {
-                    var timePlayed = if (isTimeRunning.value && feedTimeDiff > 0) {
-                        it + feedTimeDiff
-                    } else {
-                        it
-                    }
-                    timePlayed = min(timePlayed, quarters ?: timePlayed)
-                    elapsedSeconds = timePlayed
-                } ?: run {
-                    if (startedTimeInt.value != 0L) {
-                        elapsedSeconds = ((accurateTime - startedTimeInt.value) / 1000).toInt()
-                    }
-                }
+                // 30:00. While either value is missing the length is unknown and nothing is
+                // capped.
+                val quarters = feed.total?.takeIf { it > 0 }
+                val elapsedSeconds = feed.played
+                    ?.let { min(it + runningTimeDiff, quarters ?: Int.MAX_VALUE) }
+                    ?: secondsSinceStart
+                    ?: 0
                 minutes.value = floor(elapsedSeconds / 60.0).toInt()
                 seconds.value = elapsedSeconds - (minutes.value * 60)
                 millis.value = elapsedSeconds.toDouble().seconds.milliseconds.toLong()
             }
             SportType.TENNIS, SportType.VOLLEYBALL -> {
                 // Feed age is added here whether or not time is running.
-                elapsedSeconds = secondsPlayed.value.takeIf { it != -1 }?.let {
-                    it + feedTimeDiff
-                } ?: run {
-                    if (startedTimeInt.value != 0L) {
-                        ((accurateTime - startedTimeInt.value) / 1000).toInt()
-                    } else elapsedSeconds
-                }
+                val elapsedSeconds = feed.played?.let { it + feedTimeDiff }
+                    ?: secondsSinceStart
+                    ?: 0
                 // Only hours and minutes are set, matching the hours:minutes display; hours wrap
                 // at 24.
                 hours.value = (elapsedSeconds / 3600) % 24
@@ -352,7 +355,7 @@
             else -> {
                 // Other sports use wall time since the start time; millis is rebuilt from the
                 // wrapped parts, so 25 elapsed hours count as 1.
-                val elapsedMillis = if (startedTimeInt.value != 0L) accurateTime - startedTimeInt.value else 0L
+                val elapsedMillis = millisSinceStart ?: 0L
                 hours.value = ((elapsedMillis / (1_000 * 60 * 60)) % 24).toInt()
                 minutes.value = ((elapsedMillis / (1_000 * 60)) % 60).toInt()
                 seconds.value = ((elapsedMillis / 1000) % 60).toInt()
@@ -397,7 +400,8 @@
 
     /**
      * A null argument keeps the previous value, while the running flag and the feed timestamp are
-     * always overwritten.
+     * always overwritten. Everything changes under the lock, so a getter sees either the whole
+     * update or none of it, and the next getter call recomputes the clock.
      */
     fun updateFeedTime(
         playedSeconds: Int?,
@@ -405,10 +409,12 @@
         periodStart: Long?,
         running: Boolean,
     ) {
-        secondsPlayed.lazySet(playedSeconds ?: secondsPlayed.value)
-        secondsRemaining.lazySet(remainingSeconds ?: secondsRemaining.value)
-        periodStartTime.lazySet(periodStart ?: periodStartTime.value)
-        isTimeRunning.lazySet(running)
-        lastFeedUpdate.lazySet(timeProvider.getAccurateTime().unixMillisLong)
+        synchronized(lock) {
+            feedTimes = feedTimes.updatedWith(playedSeconds, remainingSeconds, periodStart)
+            isTimeRunning.value = running
+            lastFeedUpdate.value = timeProvider.getAccurateTime().unixMillisLong
+            // Ends the throttle window, which only covers repeated reads of the same feed values.
+            lastCalculation.value = 0L
+        }
     }
 }
